The two-choice spinner on this screen misbehaves. As soon as the screen opens, a "You selected: Biển số xe" toast appears, even though the user has not touched the spinner. After a rotation or any other recreation of the host, the user's choice is lost: the spinner goes back to the first entry and toasts again. The spinner should keep the user's choice across recreation. The toast should appear only when the user actually picks a different entry, so the screen opens quietly and no false confirmation is shown.

Today the spinner is set up in init. It gets an ArrayAdapter over a fixed two-string array, "Biển số xe" and "Số khung", and then an OnItemSelectedListener. After the null guard, that listener turns whatever it receives into a "You selected: …" toast. Nothing records which row was chosen, and nothing compares the new row with the old one.

The problem comes from how the platform Spinner reports selection. Setting an adapter on an AdapterView selects position 0 automatically. On the next layout pass the view delivers onItemSelected for that position, whether or not the user did anything. With the current listener, opening the screen always produces the toast "You selected: Biển số xe". The toast claims a choice the user never made.

Recreation makes it worse. updateUI receives savedInstanceState but ignores it, and init has no state to restore. When the host activity is recreated, for example on rotation, the new view starts at position 0 again. If the user had chosen "Số khung", that choice is gone. The user sees the first entry plus a toast saying it was selected. Even when the Spinner's own view state restores the row, the framework reports that restored row through onItemSelected after layout, and the listener toasts it a second time.

My fix is to give the fragment a remembered position, mSpinnerInfoPosition, starting at 0. It is saved under a key in onSaveInstanceState and read back in updateUI when savedInstanceState is not null. In init, right after setAdapter, the spinner is told to show that position with setSelection(position, false). The false argument means no animation. Selecting before the listener is attached does not keep the restored row from going through the normal user path. In the listener, after the existing null guard, a position equal to the remembered one returns early. A different position updates the field and then shows the same toast text as before.

Two examples. Under the present lines, a fresh open delivers onItemSelected with position 0, and the toast "You selected: Biển số xe" appears. Under the new lines, the same call arrives with position 0, which equals mSpinnerInfoPosition, so no toast is shown. If the user then picks the second row, position 1 differs from 0. The field becomes 1 and "You selected: Số khung" is toasted, as it is today. After a rotation, the saved value is 1. setSelection(1, false) puts the spinner on "Số khung", the layout-time callback with position 1 is swallowed, and the user sees their choice with no extra toast. Today the same rotation ends on "Biển số xe" with a toast.

I prefer comparing against a remembered position over a one-shot flag that skips the first callback. A first-call flag breaks on restore: the framework may report the restored row, or may not report at all if the row matches what it already had. A flag would then swallow the user's first real choice, or let the stale report through. Comparing against the known position has the right effect in every case, because only a change from what the fragment already knows reaches the toast. It also handles the case where the user picks the already-selected row: the platform does not call onItemSelected for that anyway, and the guard agrees with that.

The field is an instance field, not something read only from the bundle. A fragment on the back stack can have its view torn down and rebuilt without savedInstanceState being passed again. In that case updateUI gets null, the field still holds the last choice, and init puts it back on the spinner. The bundle only matters when the fragment instance itself is recreated. That is why the read in updateUI sits inside a null check and does not reset the field otherwise.

A saved value could be out of range, for instance if the entry list ever shrinks. The restore in init therefore clamps: anything below 0 or not less than text.length falls back to 0 before setSelection is called. Without that, setSelection could be handed a position the adapter does not have. With the fixed two-entry array this cannot happen today, but the check costs one condition and keeps restore safe.

onSaveInstanceState is the standard Fragment override, and it calls super first so BaseFragment and the platform still save their own state. It writes only the int under the new key, so no saved format anyone else depends on changes. The key is a private constant, because nothing outside this fragment reads it. The injection factory and the component map only refer to the class itself, so nothing they use is renamed or changes signature. updateUI, init and the rest of the listener setup keep their shape, and the popup and image-button wiring are untouched.

Two comments need updating. The header comment describes the spinner as just a two-choice spinner, so I add a sentence saying it keeps its selection across recreation and only toasts user changes. The comment inside onItemSelected currently says position 1 toasts the second entry, which is no longer true if 1 was already selected. I reword it so the example assumes a change away from position 0, and I add a short note explaining why the current row is ignored.

A test should cover four things. A freshly opened fragment shows no toast and sits on the first entry. Choosing the second entry produces exactly one toast with "Số khung". After saving and recreating with that state, the spinner shows "Số khung" with no toast. Finally, a bundle holding an out-of-range position, say 5, opens on the first entry instead of failing.

@@ -3,6 +3,8 @@
  * two-choice spinner. updateUI caches the binding and the host activity, then init builds the
  * popup once and wires every view listener. Confirming the popup opens DongBoActivity with the
  * extra tab_show set to 1. The image button opens SyncBoSungAnhActivity with fixed arguments.
+ * The spinner keeps its selected entry across recreation and toasts only when the user changes
+ * it, not for the row the spinner reports on its own after layout or restore.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte;
 
@@ -29,6 +31,10 @@
     private Xcg4FragmentBinding binding;
     private BaoHiemYteActivity baoHiemYteActivity;
     private PopupCustom mXacMinhPopup;
+    private static final String KEY_SPINNER_INFO_POSITION = "spinner_info_position";
+    // Last entry chosen in spinnerInfo; survives view rebuilds on the same instance and is saved
+    // in onSaveInstanceState for full recreation.
+    private int mSpinnerInfoPosition = 0;
 
     @Override
     protected int getBindingVariable() {
@@ -48,6 +54,11 @@
     @Override
     protected void updateUI(Bundle savedInstanceState) {
         binding = getViewDataBinding();
+        // Without a bundle the field keeps whatever this instance last saw, so a view rebuilt
+        // from the back stack still shows the user's choice.
+        if (savedInstanceState != null) {
+            mSpinnerInfoPosition = savedInstanceState.getInt(KEY_SPINNER_INFO_POSITION, 0);
+        }
         // The cast requires a BaoHiemYteActivity host; otherwise ClassCastException is thrown
         // before init runs.
         baoHiemYteActivity = (BaoHiemYteActivity) getLifecycleActivity();
@@ -90,13 +101,23 @@
         ArrayAdapter adapter = new ArrayAdapter(getLifecycleActivity(),R.layout.spinner_text_xm1,text);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_xm1);
         binding.spinnerInfo.setAdapter(adapter);
+        // A saved position outside the entries falls back to the first one.
+        if (mSpinnerInfoPosition < 0 || mSpinnerInfoPosition >= text.length) {
+            mSpinnerInfoPosition = 0;
+        }
+        binding.spinnerInfo.setSelection(mSpinnerInfoPosition, false);
 
         binding.spinnerInfo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Guards toString against a null item. With the fixed two-string array every
-                // position yields a value; for example, position 1 toasts the second entry.
+                // position yields a value; for example, moving from position 0 to position 1
+                // toasts the second entry.
                 if(parent.getItemAtPosition(position) == null) return;
+                // The spinner reports its current row by itself after the first layout and after
+                // a restore. That row is already known, so it is not announced as a choice.
+                if (position == mSpinnerInfoPosition) return;
+                mSpinnerInfoPosition = position;
                 String selected =  parent.getItemAtPosition(position).toString();
                 Toast.makeText(parent.getContext(), "You selected: " + selected, Toast.LENGTH_LONG).show();
 
@@ -108,4 +129,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPINNER_INFO_POSITION, mSpinnerInfoPosition);
+    }
 }
